When the more-settings panel is reset to the stored settings, the page cache seek bar always gets the range 1 to 10, fixed in the click handler. A menu that wants a narrower or wider range has no way to ask for it.

The label can also disagree with the bar. A stored value outside the range moves the bar to its end, but the label still prints the raw number.

Please make the upper bound something the menu can choose, with 10 as the default for existing callers. Show out-of-range stored values at the nearest bound, so the label and bar agree.

The reset handler reloads the settings through the activity and then pushes the stored values back into the widgets it was given. For the page cache it calls `setMax(9)` on the seek bar. It sets progress and secondary progress to `getColumns() - 1`, and writes `getColumns()` into the value text. The comment explains the one-based display: a max of 9 gives values 1 to 10. That range is a literal inside `onClick`, so the reset path and whatever else sets up that seek bar can only agree on it by both hard-coding 10.

The range does not only need to be configurable. The three widget updates also treat the stored value differently. Progress is given `getColumns() - 1` unchecked, and the seek bar silently pins it into 0..max. The text view gets the raw number. A stored value of 12 therefore leaves the bar at its right end (progress 9, meaning 10) while the label reads "12". A stored 0 puts the bar at progress 0, meaning 1, while the label reads "0". Once the bound can be smaller than 10, this mismatch becomes much easier to hit, so the option and the clamping belong together.

I add an `int maxColumns` field and a second constructor that takes it as a ninth argument. The existing eight-argument constructor stays and delegates with a package-visible `DEFAULT_MAX_COLUMNS` of 10. The menu builds this listener with the eight-argument form today, and that keeps compiling and behaves exactly as before for in-range values. I keep the constant non-private so the menu can refer to the same number when it configures the bar elsewhere, if it wants to. A bound below 1 would make `setMax(maxColumns - 1)` negative. The constructor floors it at 1, which matches the file's style of not throwing from listeners and their setup.

I considered clamping only the label, keeping `getColumns()` for the text but bounding it. Reading the value once into a local and clamping that local is simpler and guarantees that progress, secondary progress and text all come from the same number. A small private `clampColumns` helper bounds the value to 1..`maxColumns`. The bar's max becomes `maxColumns - 1`, and the three setters use `columns - 1` and `columns`. I also update the existing comment. It talks about "a max of 9", which would no longer be literally true. I reword it around `maxColumns - 1` and keep the worked example for the default bound, plus a sentence on out-of-range values.

Clamping does not write anything back. `getSettings()` still holds whatever was stored. Only the panel shows the nearest bound. Whether closing the panel later writes the bar's value into the settings depends on the close path that reads `settingsOpen`, which is probably done by the menu. If it does, an out-of-range stored value would be normalised on close. The bar already pinned it today, so that outcome does not change. No stored format or key changes.

Here is an example with the default bound. Stored columns 3 currently gives max 9, progress 2, secondary 2 and text "3". With the new lines it gives `maxColumns - 1` = 9, progress 2, secondary 2 and text "3", the same. Stored columns 12 currently gives progress clamped by the widget to 9 and text "12". With the new lines it gives progress 9 and text "10".

A second example uses a bound of 5 passed through the new constructor. Stored columns 3 gives max 4, progress 2 and text "3". Stored columns 8 gives max 4, progress 4 and text "5". Stored 0 gives progress 0 and text "1", where today it would show "0".

The rest of the handler stays as it is. `settingsOpen` is set, the log line is appended, `reloadSettings()` still runs first, and the orientation label and the four toggle images are updated from the same getters in the same order. Only the block between the reload and the orientation label changes, apart from the constructors, the field and the helper.

A test should pin down three things. The eight-argument constructor still yields max 9 and the unchanged text for values 1 to 10. A custom bound sets max to bound minus one. Values below 1 and above the bound show as 1 and the bound respectively, with progress and text agreeing. A bound of 0 or less should behave like a bound of 1, giving max 0 and text "1".

@@ -22,10 +22,23 @@
 	private ImageButton toggleSecondBtn;
 	private ImageButton toggleThirdBtn;
 	private ImageButton toggleFourthBtn;
+	// Largest page cache value the seek bar offers; the seek bar max is one less because the
+	// display is one-based.
+	private int maxColumns;
+
+	/** Page cache upper bound used when the caller does not choose one. */
+	static final int DEFAULT_MAX_COLUMNS = 10;
 
 	DefaultSettingsClick(ReadBookMenu menu, SeekBar seekBar, TextView valueText,
 			TextView directionText, ImageButton barButton, ImageButton volumeKeyButton, ImageButton bgLightButton,
 			ImageButton leftReadButton) {
+		this(menu, seekBar, valueText, directionText, barButton, volumeKeyButton, bgLightButton,
+				leftReadButton, DEFAULT_MAX_COLUMNS);
+	}
+
+	DefaultSettingsClick(ReadBookMenu menu, SeekBar seekBar, TextView valueText,
+			TextView directionText, ImageButton barButton, ImageButton volumeKeyButton, ImageButton bgLightButton,
+			ImageButton leftReadButton, int maxColumns) {
 		super();
 		this.parent = menu;
 		this.sizeSeek = seekBar;
@@ -35,6 +48,8 @@
 		this.toggleSecondBtn = volumeKeyButton;
 		this.toggleThirdBtn = bgLightButton;
 		this.toggleFourthBtn = leftReadButton;
+		// A bound below one would leave the seek bar with a negative max, so one is the floor.
+		this.maxColumns = maxColumns < 1 ? 1 : maxColumns;
 	}
 
 	@Override
@@ -43,15 +58,14 @@
 		ErrorLogger.INSTANCE.appendLog("[READ-MENUON-DEFAULT]", false);
 		// The reload must run first, because every value below is read from the reloaded settings.
 		this.parent.activity.reloadSettings();
-		// A max of 9 with a one-based display gives values 1 to 10; columns 3 becomes progress 2
-		// and shows "3".
-		this.sizeSeek.setMax(9);
-		this.sizeSeek.setProgress(this.parent.activity.getSettings().getColumns()
-				- 1);
-		this.sizeSeek.setSecondaryProgress(
-				this.parent.activity.getSettings().getColumns() - 1);
-		this.sizeText.setText(new StringBuilder().append(
-				this.parent.activity.getSettings().getColumns()).toString());
+		// The seek bar max is maxColumns - 1 with a one-based display; with the default bound of
+		// 10 that gives values 1 to 10, and columns 3 becomes progress 2 and shows "3". A stored
+		// value outside the range is shown at the nearest bound so the label matches the bar.
+		int columns = this.clampColumns(this.parent.activity.getSettings().getColumns());
+		this.sizeSeek.setMax(this.maxColumns - 1);
+		this.sizeSeek.setProgress(columns - 1);
+		this.sizeSeek.setSecondaryProgress(columns - 1);
+		this.sizeText.setText(new StringBuilder().append(columns).toString());
 		TextView directionView = this.orientationText;
 		String label;
 		// Selectable picks the second orientation label, otherwise the first, the same index that
@@ -73,4 +87,17 @@
 		ReadBookMenu.applyToggleImage(this.toggleFourthBtn,
 				this.parent.activity.getSettings().isEnabled());
 	}
+
+	// Keeps a stored page cache value inside 1..maxColumns, the range the seek bar can show.
+	private int clampColumns(int columns) {
+		if(columns < 1) {
+			return 1;
+		}
+
+		if(columns > this.maxColumns) {
+			return this.maxColumns;
+		}
+
+		return columns;
+	}
 }
